The performance logger is all or nothing: once `enabled` is set, every debug, info, warn and error message reaches the Android log. There is no way to keep warnings and errors while silencing the chatty debug and info output, short of turning logging off entirely. I want a minimum priority, using Android's standard log levels, below which messages are dropped, and a way for callers to ask whether a given level would be written. Raising or lowering the level must be safe from any thread. The default must keep today's behaviour exactly, and unknown levels should be rejected.

Today every output method in FirebasePerfLogger has the same guard, a plain `if (this.enabled)`, in front of a call to `Log.d`, `Log.i`, `Log.w` or `Log.e`. That one flag is the only control. Anyone who enables the logger to see warnings or errors also gets every debug and info line. Because the logger is a process-wide singleton, that includes the output of every component holding the shared instance. The network connection wrapper, for example, keeps a static LOGGER obtained from getInstance. The lack of filtering comes straight from the guard: it never looks at which method is being called.

What I want is a priority threshold next to the flag. Android already defines the priorities as ordered integer constants on `Log` (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), and the logger already imports `android.util.Log`. So I will use those values instead of inventing an enum. A caller writes `setMinimumLevel(Log.WARN)` and the meaning is obvious to anyone who knows the platform logger. A message is written only when `enabled` is true and its priority is at least the minimum. I will put that test in one public method, `isLoggable(int level)`, and each of the six output methods will call it with its own constant instead of reading `enabled` directly.

I make `isLoggable` public and do not keep it private for a concrete reason. The formatting variants already skip `String.format` when nothing will be written. But the varargs array and any values a caller computes for it are still built before the call. A caller with costly arguments can check `isLoggable(Log.DEBUG)` first. This is the same idea the header comment describes for the format cost, taken one step further.

The new field `minimumLevel` starts at `Log.DEBUG`. That is the lowest priority any method here emits, so with the default the test `level >= minimumLevel` is true for every method. Behaviour is then exactly what it is now, and existing callers, including the static LOGGER in the connection wrapper, see no difference until someone raises the level. I make the field volatile. The instance is shared across threads and the getter already relies on a volatile field for safe publication, so a level set on one thread should be seen by logging calls on others. I leave `enabled` as it is. Changing its declaration is outside this task, and its public field stays usable exactly as before.

`setMinimumLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException naming the bad value. A typo such as passing 0 or 10 would otherwise quietly let everything through or quietly drop everything, and that is hard to notice. `Log.ASSERT` stays accepted. No method here emits at that priority, so choosing it silences the logger while leaving `enabled` alone, which is a legitimate choice. I also add `getMinimumLevel` so callers can save and restore the current level.

Here are two examples with `enabled` set to true. With the default level, `debug("x")` compares 3 against 3 and writes, and `infoFormat` compares 4 against 3 and writes, which is identical to the current lines. After `setMinimumLevel(Log.WARN)`, which is 5, `debug` and `debugFormat` are dropped (3 < 5) and `infoFormat` is dropped (4 < 5). `warn` and `warnFormat` still write (5 >= 5) and `errorFormat` writes (6 >= 5). Under the current code there is no way to get that second outcome. With `enabled` false, `isLoggable` returns false at every level, so nothing is written whatever the threshold is, just as now.

The formatting variants keep their order: check first, then format with `Locale.ENGLISH`, then log. Formatting is still skipped when the message is filtered, and now that also covers filtering by level. The class header comment claims messages are built "only when enabled" and that the flag alone gates output. Both claims become incomplete, so I am rewriting that paragraph to describe the threshold and its debug default.

No other file needs to change for this. The singleton getter, the constructor's shared LoggerSettings and the log tag stay untouched. The settings object is probably a natural future home for a configured level, but wiring that in would need knowledge of its fields, so for now the threshold lives on the logger itself.

A test should pin down several things. First, with the default level every method writes once enabled. Second, after `setMinimumLevel(Log.WARN)` the debug and info methods write nothing while warn and error still write. Third, `isLoggable` returns false at every level while `enabled` is false. Fourth, `setMinimumLevel(1)` and `setMinimumLevel(8)` throw, and the previous level is left in place. Fifth, `getMinimumLevel` reflects the last accepted value.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger that writes to the Android log under the tag "FirebasePerformance", but only
- * while enabled is true. The flag starts false, so every method does nothing until something sets
- * it. The single instance is created lazily, and its constructor also lazily creates the shared
- * LoggerSettings. The formatting variants build their message only when enabled, which saves the
- * String.format cost while logging is off.
+ * while enabled is true and only for messages whose priority is at or above the minimum level. The
+ * flag starts false, so every method does nothing until something sets it; the level starts at
+ * Log.DEBUG, so once enabled every method writes until the level is raised. The single instance is
+ * created lazily, and its constructor also lazily creates the shared LoggerSettings. The formatting
+ * variants build their message only when it will be written, which saves the String.format cost
+ * while logging is off or the level filters the message out.
  */
 package app.perf.logging;
 
@@ -14,6 +16,9 @@
 public final class FirebasePerfLogger {
     public static volatile FirebasePerfLogger instance;
     public boolean enabled = false;
+    // Volatile because the single instance is shared, so a level set on one thread must be seen
+    // by logging calls on every other thread.
+    private volatile int minimumLevel = Log.DEBUG;
     public final LoggerSettings settings;
 
     public static FirebasePerfLogger getInstance() {
@@ -40,14 +45,32 @@
         this.settings = LoggerSettings.instance;
     }
 
+    // Sets the lowest Android log priority that is still written, for example Log.WARN to keep
+    // warnings and errors but drop debug and info output. The enabled flag still has to be true.
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    // Lets callers skip building costly arguments for a message that would be dropped anyway.
+    public final boolean isLoggable(int level) {
+        return this.enabled && level >= this.minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps digits and decimal separators the same whatever the device
             // locale is.
             String message = String.format(Locale.ENGLISH, format, args);
@@ -56,27 +79,27 @@
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", message);
         }
